The JAAS login configuration that batch rendering writes always comes from the template built into the class. Sites that need a different login module entry have no way to supply one short of rebuilding. That includes a different module class, required instead of optional, extra options, or debug turned on. Batch runs should accept an alternative template from a file named by the system property `jaas.login.template.file`, filled in with the same placeholders. When the property is unset, the generated file must stay exactly as it is today. An empty or unreadable template should fail the write with an IOException.

Today `JaasLoginConfig` holds a single template string, `myTemplate`, initialised to `DEFAULT_TEMPLATE`, and nothing ever assigns it anything else. `write` creates a temporary file, points `java.security.auth.login.config` at it, and writes `getText(...)` into it. `getText` substitutes the six placeholder tags into `myTemplate`. So the shape of the login entry is fixed: the `PFS` entry with one module marked `optional` and `debug="false"` is the only output the batch path can ever produce. The field being an instance variable rather than using the constant directly suggests a configurable template was intended, but no path feeds it.

The caller builds the object with the no-argument constructor and immediately calls `write` with host, port, repository, domain and trusted credentials. I do not want to touch that call. So the override has to be picked up inside `write` itself. A system property is the natural channel, because the class already works through system properties: it sets `java.security.auth.login.config`. Batch jobs are usually launched with `-D` options anyway. I name the property `jaas.login.template.file` and read it on every `write`, so it always reflects the current value. A template path passed through the constructor is the other option the code suggests, but it would mean changing the caller. It would also give two competing sources.

The template must be resolved before anything else in `write` happens. If I read it after `File.createTempFile` and `System.setProperty`, a missing or empty template file would leave a half-made temporary file registered for deletion. Worse, it would leave the JVM-wide JAAS property pointing at an empty file. Reading first means a bad template throws an IOException while the process is still untouched. That exception type already fits, because `write` declares `throws IOException` and the caller must already handle it.

For the substitution, I split the body of `getText` into a private static `fill(template, ...)` that does the six `replaceAll` calls with `Matcher.quoteReplacement`, exactly as now. `getText` becomes a one-line call of `fill(myTemplate, ...)`, so anything relying on `getText` still gets the built-in template's text unchanged. `write` calls `fill` with the resolved template instead. The existing comment about quoting `$` and `\` moves with the code it describes and stays true.

Reading the file uses `FileInputStream` wrapped in an `InputStreamReader` with the class's `UTF8` constant. That matches the encoding `write` already uses for output, so a template round-trips byte for byte apart from the placeholders. The reader is closed in a `finally`. The loop reads into a char buffer until `read` returns -1. A template that is empty or only whitespace is rejected with an IOException naming the path. Silently writing an empty JAAS file would surface much later as a confusing login failure. A template that omits some tags, for example one that has no domain option, is accepted. Such tags are simply never replaced, which is what `replaceAll` does when there is no match. Unknown text is copied as-is.

When the property is unset or blank after trimming, `resolveTemplate` returns `myTemplate`, which is still `DEFAULT_TEMPLATE`. The resulting file is therefore identical to today's. Take host `db01`, port `8561`, repository `Foundation`, domain `DefaultAuth` and a trusted user `svc`. Currently the file contains `host="db01"`, `port="8561"` and so on inside the `PFS` entry with `optional`. With no property set, the new code writes the same characters. Now suppose the property names a file containing `PFS { my.Module required host="<PUT_JAAS_HOST_HERE>" port="<PUT_JAAS_PORT_HERE>"; };`. Then the written file is `PFS { my.Module required host="db01" port="8561"; };`, and the other four values are ignored because their tags are absent.

Only new imports are needed: `java.io.FileInputStream` and `java.io.InputStreamReader`. Nothing else in the class changes. The temporary file naming, the permission calls, `deleteOnExit`, the `FileCleanup` registration and the setting of the JAAS property all stay as they are. Values containing `$` or `\` are still inserted literally, because `fill` keeps the quoting. The tag patterns contain only `<`, `>`, letters and underscores, so treating them as regular expressions stays harmless for any template.

Tests should cover four cases. First, `getText` output is unchanged. Second, `write` with the property cleared produces text equal to `getText` for the same arguments. Third, a template file with a subset of tags gets exactly those filled and the rest left alone. Fourth, a nonexistent path throws FileNotFoundException and an empty file throws IOException, and in both cases `java.security.auth.login.config` is left at its prior value. A template containing `$` in a value such as a password is worth a case too, to confirm quoting survives the refactor.

@@ -3,8 +3,10 @@
 import com.ralnoro.io.util.FileCleanup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.regex.Matcher;
 
@@ -31,6 +33,8 @@
     private static final String UTF8 = "UTF-8";
     private static final String JAAS_FILE_ENV_VAR=
             "java.security.auth.login.config";
+    private static final String TEMPLATE_FILE_PROPERTY =
+            "jaas.login.template.file";
     
 
     private String myTemplate = DEFAULT_TEMPLATE;
@@ -42,8 +46,15 @@
     String getText(String host, String port, String repository, String domain,
             String trusteduser, String trustedpw)
     {
+        return fill(myTemplate,host,port,repository,domain,trusteduser,trustedpw);
+    }
+
+    private static String fill(String template, String host, String port,
+            String repository, String domain, String trusteduser,
+            String trustedpw)
+    {
         // Values are inserted literally, so '$' and '\' are quoted
-        return myTemplate.replaceAll(HOST_TAG,Matcher.quoteReplacement(host))
+        return template.replaceAll(HOST_TAG,Matcher.quoteReplacement(host))
                          .replaceAll(PORT_TAG,Matcher.quoteReplacement(port))
                          .replaceAll(REPOSITORY_TAG,Matcher.quoteReplacement(repository))
                          .replaceAll(DOMAIN_TAG,Matcher.quoteReplacement(domain))
@@ -55,6 +66,9 @@
             String trusteduser, String trustedpw)
             throws IOException
     {
+        // Resolve the template first so a bad template file leaves no
+        // temporary file or JAAS property behind
+        String template = resolveTemplate();
         File outputFile = File.createTempFile("SAS-QandR-",".config");
         outputFile.setReadable(false, false);
         outputFile.setReadable(true, true);
@@ -70,7 +84,37 @@
         
         FileOutputStream fos = new FileOutputStream(outputPath);
         OutputStreamWriter osw = new OutputStreamWriter(fos, UTF8);
-        osw.write(getText(host,port,repository,domain,trusteduser,trustedpw));
+        osw.write(fill(template,host,port,repository,domain,trusteduser,trustedpw));
         osw.close();
     }
+
+    private String resolveTemplate() throws IOException
+    {
+        String templatePath = System.getProperty(TEMPLATE_FILE_PROPERTY);
+        if (templatePath == null || templatePath.trim().length() == 0) {
+            return myTemplate;
+        }
+        return readTemplate(new File(templatePath.trim()));
+    }
+
+    private static String readTemplate(File templateFile) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader isr = new InputStreamReader(
+                new FileInputStream(templateFile), UTF8);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            isr.close();
+        }
+        if (sb.toString().trim().length() == 0) {
+            throw new IOException("JAAS login template is empty: "
+                    + templateFile.getPath());
+        }
+        return sb.toString();
+    }
 }
